Reverse APN lookups pass the state and county FIPS codes to GeoStan exactly as they appear in the record. A state of "6" or a county of "37" loses the leading zeros that FIPS codes need. A county given as the combined five-digit code, such as "06037", is passed as it is. Letters and surrounding spaces are passed unchecked too. Such records probably just come back without a match, and nothing says why. The codes should be brought into standard two-digit and three-digit form before the lookup. Values that cannot be valid codes should be rejected with a clear error.

Today the class stores four strings taken from the record map: the record id, the APN, the state FIPS code and the county FIPS number. In setInputs it first checks that the GeoStan instance is not null. It then hands the APN to setData under 551, the state code under 553 and the county code under 64. Each value is wrapped in Util.nonNull, which probably turns a missing value into an empty string. Apart from that, the codes reach the engine exactly as they were typed into the record.

That is the weakness. FIPS state codes are two digits and county codes are three, and both are zero-padded. Input that went through a spreadsheet or a numeric column often loses those zeros, so Los Angeles County arrives as state "6" and county "37". Another common form is the five-digit combined county code "06037", sent in the county field alone. All of these go to GeoStan unchanged today. A record with state "CA" or county " 037 " is forwarded unchanged as well. At best the engine finds no match, and the caller cannot tell a bad code from a parcel that does not exist.

I want to normalize the two codes inside setInputs, not in the constructor or the setters. Keeping the stored fields raw means getStateFIPSCode and getCountyFIPSCode still return what the record held. It also means writeExternal and readExternal move exactly the same values in the same order. The Externalizable stream between the remote side and the engine side therefore does not change. ReverseAPNLookup builds the input from the map, and GeoStanInstance calls setInputs, so normalizing at the point of use reaches every lookup.

Normalization works like this. Surrounding whitespace is trimmed. An empty value stays empty, which matches what Util.nonNull produces for a missing field today. A value made only of ASCII digits that is no longer than the field's width is left-padded with zeros to that width. Anything else raises a GeoStanException that names the input key and the offending value. Longer values and values with non-digit characters both count as anything else. I test digits by comparing against '0' and '9' rather than with Character.isDigit, because that method accepts digits from other scripts that GeoStan would not understand.

The county field needs one extra case: exactly five ASCII digits is read as a combined state and county code. Its first two digits are the state. If the state field is empty, those digits fill it in. If the state field is present, after padding it must equal those two digits. If it does not, the record contradicts itself, and I raise an exception instead of guessing which value is right. The remaining three digits become the county. A county of four digits matches neither form and is rejected.

All of this runs after the null check on the engine and before the first setData call. The existing comment says a null engine never receives part of the input, and I want the same to hold for bad codes. Validation comes first, so an exception leaves GeoStan with nothing from this record. I extend that comment to say so.

The APN is left alone. APN formats differ from county to county, with dashes, letters and spaces, so there is no single form to enforce. Util.nonNull(apn) stays as it is. The record id keeps travelling unused, as the class comment says.

With state "6" and county "37", the lines today send "6" under 553 and "37" under 64. After the change they send "06" and "037". With an empty state and county "06037", today sends "" and "06037"; afterwards it sends "06" and "037". State "06" with county "06037" also gives "06" and "037". State "04" with county "06037" now throws, with a message that names both values. State "CA" with any county is forwarded today as "CA" and now throws "Invalid USFIPSStateCode 'CA': expected up to 2 digits." An empty state with an empty county still sends two empty strings, as before.

The widths 2 and 3 become private constants, because they are used both for padding and for splitting the combined code. GeoStanException is already thrown here with a message string, so no new import is needed. The other helpers are small private static methods: trimming null to empty, checking for digits, and padding.

Callers notice two things. First, the engine now receives padded codes. Second, setInputs can throw for malformed codes, where before the bad value was simply passed through. GeoStanInstance already has to handle the GeoStanException that setInputs declares, because of the null check. The new failures probably take the same path into a GeoStanComponentException. I still have to check how that path reports the message per record.

I update the class header comment and the map constructor's Javadoc. Both describe setInputs as passing the values straight through, and that will no longer be true of the codes.

Tests should cover several cases: padding of one-digit states and one- and two-digit counties, and splitting of five-digit counties with an empty state and with a matching state. They should cover the mismatch exception and rejection of letters, of four-digit counties and of three-digit states. They should also check that whitespace is trimmed and that empty values still reach setData as empty strings. Another test should confirm that a record which fails validation makes no setData call at all. A round trip through writeExternal and readExternal should show that the getters still return the raw values.

@@ -2,7 +2,9 @@
  * Holds the four input values of one reverse APN lookup and carries them across a stream through
  * Externalizable. The values come from a record map keyed by the public constants. setInputs then
  * passes the APN, state code and county code to a GeoStan instance; the record id travels with the
- * object but is never given to GeoStan.
+ * object but is never given to GeoStan. The FIPS codes are normalized on the way in: trimmed,
+ * zero-padded to two and three digits, and a five-digit county value is split into state and county.
+ * The stored fields and the serialized form keep the values exactly as they came from the record.
  */
 package com.g1.component.geostan.reverseapnlookup;
 
@@ -23,6 +25,9 @@
    public static final String USFIPS_STATE_CODE = "USFIPSStateCode";
    public static final String USFIPS_COUNTY_NUMBER = "USFIPSCountyNumber";
    
+   private static final int STATE_FIPS_DIGITS = 2;
+   private static final int COUNTY_FIPS_DIGITS = 3;
+   
    private String recordId;
    private String apn;
    private String stateFIPSCode;
@@ -37,7 +42,7 @@
 
    /**
     * A key missing from the map leaves its field null. Nulls are only wrapped by Util.nonNull
-    * later, in setInputs.
+    * later, in setInputs, where the FIPS codes are also normalized; the fields keep the raw values.
     */
    public ReverseAPNInput(Map<String,String> map) {
       setRecordId(map.get(RECORD_ID));
@@ -48,13 +53,65 @@
    
    public void setInputs(GeoStan geostan) throws GeoStanException {
       // The check runs before any setData call, so a null engine never receives part of the input.
+      // The FIPS codes are validated before any setData call too, so a malformed code never leaves
+      // part of this record in the engine.
       if (geostan == null) {
          throw new GeoStanException("GeoStan is not initialized (null).");
       }
 
+      String state = normalizeDigits(stateFIPSCode, STATE_FIPS_DIGITS, USFIPS_STATE_CODE);
+      String county = trim(countyFIPSCode);
+      if (county.length() == STATE_FIPS_DIGITS + COUNTY_FIPS_DIGITS && isDigits(county)) {
+         // A combined state and county code; its leading digits must agree with the state code.
+         String prefix = county.substring(0, STATE_FIPS_DIGITS);
+         if (state.length() == 0) {
+            state = prefix;
+         } else if (!state.equals(prefix)) {
+            throw new GeoStanException("Invalid " + USFIPS_COUNTY_NUMBER + " '" + county
+                  + "': does not match " + USFIPS_STATE_CODE + " '" + state + "'.");
+         }
+         county = county.substring(STATE_FIPS_DIGITS);
+      } else {
+         county = normalizeDigits(county, COUNTY_FIPS_DIGITS, USFIPS_COUNTY_NUMBER);
+      }
+
       geostan.setData(Util.nonNull(apn), 551);
-      geostan.setData(Util.nonNull(stateFIPSCode), 553);
-      geostan.setData(Util.nonNull(countyFIPSCode), 64);
+      geostan.setData(state, 553);
+      geostan.setData(county, 64);
+   }
+
+   /**
+    * Trims the value and left-pads it with zeros to the given number of digits. An empty or missing
+    * value gives an empty string; anything that is not at most that many ASCII digits is rejected.
+    */
+   private static String normalizeDigits(String value, int digits, String field) throws GeoStanException {
+      String code = trim(value);
+      if (code.length() == 0) {
+         return code;
+      }
+      if (code.length() > digits || !isDigits(code)) {
+         throw new GeoStanException("Invalid " + field + " '" + code + "': expected up to "
+               + digits + " digits.");
+      }
+      StringBuilder padded = new StringBuilder(digits);
+      for (int i = code.length(); i < digits; i++) {
+         padded.append('0');
+      }
+      return padded.append(code).toString();
+   }
+
+   private static String trim(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    public String getRecordId() {
